The train-stops request gives no usable feedback when something is wrong. If serialization fails, toString returns an empty string and throws the cause away, so an empty body is posted and nobody can tell why. If one of the values that identify the train run or the app is null or blank, it is silently left out of the JSON and a partial request goes out. Callers should be able to find out which required keys are missing, and why an empty payload was produced. The existing JSON output must stay exactly as it is.

Today the class holds nine string fields, each annotated with @SerializedName. toString builds a Gson with the inner Exclude strategy and returns the JSON. Gson's default settings drop null fields, so any field that was never set, or was set to null, simply disappears from the body. The request is posted to "train/trainStops" with exactly that string.

There are two weaknesses in the error handling. The first is in the catch block of toString. It calls ex.getMessage() and ignores the result, which does nothing, and then returns "". An empty string is therefore the only trace of a failure. Nothing distinguishes "serialization blew up" from "there was nothing to send", and the exception type and message are lost.

The second weakness is that nothing checks whether the request is complete. The presenter fills CircularPeriod, number, moveDate and CircularNumberSerial from the train response. TrainApi then sets appKey, appSecret, os, version and isNewApi. Suppose the train response has no first move date. setMoveDate(null) stores null, Gson omits the key, and the server gets a body without moveDate. The client has no way to say beforehand which key was missing.

I don't want to change what toString returns. The payload string goes straight into post(), so throwing from toString or returning something other than the JSON or "" would change behaviour for every caller. Throwing on missing fields would also turn today's partial request into a crash. That is a behaviour change the callers never asked for.

So I keep toString's contract and add ways to ask about the request's state. The first is getMissingFields. It returns the JSON keys of the required fields that are null or blank, in the order they are declared: os, version, appKey, appSecret, CircularPeriod, number, moveDate, CircularNumberSerial. isNewApi is left out on purpose, because the class treats it as optional and sends it only when setIsNewApi is called. On top of that I add isComplete and getValidationError. getValidationError returns null when nothing is missing, or a message naming the keys, so a caller can report or log a specific reason instead of posting blindly.

I count whitespace-only values as missing, not just null. A blank CircularNumberSerial is as useless to the server as an absent one. Both come from upstream data that can be empty strings.

The helper that builds the message joins the keys by hand with a StringBuilder. String.join only exists on newer Android API levels, and this is an Android client, so a small private static helper is the safer choice. I also use a private static addIfBlank so the eight checks read as a flat table instead of eight if-blocks.

For the serialization failure, the catch block now records a description in a new field, lastSerializationError, and still returns "". The description is the exception's simple class name plus the message in parentheses when there is one. A successful toString resets the field to null, so the getter always describes the most recent call. The getter getLastSerializationError sits next to the other accessors. I considered logging here, but the file has no logger. Keeping the cause on the object lets whichever layer posts the request decide how to surface it.

The new field must never reach the JSON, or the server would start seeing an extra key. I mark it transient, which Gson skips by default. It also carries no @SerializedName, so the Exclude strategy skips it too. That makes the comment inside shouldSkipField false, since it claims every field carries the annotation and the check only matters for future additions. I rewrite that comment to say lastSerializationError is deliberately unannotated, and that other unannotated fields would still be dropped silently. I also extend the comment above the try block in toString to say the outcome is recorded. The new getters cannot affect serialization either, because Gson reads fields, not getters.

Here is a concrete case. The presenter builds a request where getFirstMoveDate returns null. Before TrainApi adds credentials, getValidationError gives "Train stops request is missing 5 fields: os, version, appKey, appSecret, moveDate". After TrainApi has set appKey, appSecret, os, version and isNewApi, it gives "Train stops request is missing 1 field: moveDate". In both cases toString returns the same JSON as today, without the moveDate key. If every value is set, getMissingFields is empty, isComplete is true and getValidationError is null.

For a serialization failure, say Gson throws an exception whose message is "boom". Today the caller gets "" and nothing else. With the new lines, the caller still gets "", and getLastSerializationError returns "Could not serialize train stops request: " followed by the simple class name and " (boom)". If the exception has a null message, the parentheses are left out. A later successful toString clears the field back to null.

Callers are unaffected. The presenter's setters and TrainApi's setters and toString calls compile and behave as before. The new methods are purely additive, and the sibling requests posted from TrainApi are other classes, which I leave alone. One subtlety is that toString now writes to a field. Each request is probably built and sent on a single flow, so this is harmless, but calling toString concurrently on one instance would race on the recorded error.

Tests should pin down a few things. The serialized JSON of a fully populated request must be unchanged and must contain no "lastSerializationError" key. A request with only the four trip fields set must report exactly the four identity keys as missing, in declaration order. Null and whitespace-only values must both count as missing. isNewApi must never appear in the missing list. The singular "field" must be used for one missing key and "fields" for several. getLastSerializationError must be null after a successful toString.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainStopsRequest {
     @SerializedName("os")
@@ -37,6 +40,12 @@
      */
     @SerializedName("isNewApi")
     private String isNewApi;
+    /**
+     * Describes why the last call to toString produced an empty payload, or null when the last
+     * call succeeded. Not part of the request body: it is transient and carries no
+     * SerializedName, so both Gson and the Exclude strategy leave it out.
+     */
+    private transient String lastSerializationError;
 
 
     public TrainStopsRequest() {
@@ -75,6 +84,58 @@
     }
 
     /**
+     * Lists the JSON keys of the required fields that are null or blank, in the order they are
+     * declared. The identity and credential keys are included because the request is only
+     * complete once they are set as well; isNewApi is optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "os", os);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "appKey", appKey);
+        addIfBlank(missing, "appSecret", appSecret);
+        addIfBlank(missing, "CircularPeriod", CircularPeriod);
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "moveDate", moveDate);
+        addIfBlank(missing, "CircularNumberSerial", CircularNumberSerial);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns a message naming the missing keys, or null when nothing is missing, so callers
+     * can report why a train-stops request is incomplete instead of posting a partial body.
+     */
+    public String getValidationError() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Train stops request is missing " + missing.size()
+                + (missing.size() == 1 ? " field: " : " fields: ") + join(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The identity fields have only setters, so they can be written but not read back through this
      * class.
      */
@@ -96,12 +157,21 @@
 
     public void setIsNewApi(String isNewApi) {
         this.isNewApi = isNewApi;
+    }
+
+    /**
+     * Returns the reason the most recent toString call returned an empty string, or null when
+     * that call serialized the request successfully.
+     */
+    public String getLastSerializationError() {
+        return lastSerializationError;
     }
 
     @Override
     public String toString() {
         // Builds a new Gson on each call and returns the JSON payload rather than a readable
-        // description; the credentials are included when set.
+        // description; the credentials are included when set. The outcome is recorded in
+        // lastSerializationError so an empty result can be told apart from a real body.
         try {
             String serialized;
             Exclude exclude = new Exclude();
@@ -109,11 +179,14 @@
                     .addDeserializationExclusionStrategy(exclude)
                     .addSerializationExclusionStrategy(exclude).create();
             serialized = gson.toJson(this);
+            lastSerializationError = null;
             return serialized;
         } catch (Exception ex) {
-            ex.getMessage();
-            // Any serialization exception becomes an empty string, so the caller sees "" rather
-            // than an error.
+            // Any serialization exception still becomes an empty string, so existing callers
+            // keep receiving ""; the cause is kept instead of being discarded.
+            lastSerializationError = "Could not serialize train stops request: "
+                    + ex.getClass().getSimpleName()
+                    + (ex.getMessage() != null ? " (" + ex.getMessage() + ")" : "");
             return "";
         }
     }
@@ -129,8 +202,9 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Every field in this class carries @SerializedName, so this check only takes effect
-            // if an unannotated field is added, which would then be left out silently.
+            // Every field meant for the request body carries @SerializedName; the transient
+            // lastSerializationError deliberately does not, so it is skipped here as well. Any
+            // other unannotated field added later would also be left out silently.
             return (f.getAnnotation(SerializedName.class) == null);
         }
     }
